This screen is opened from the order flow so the user can choose a delivery address, but choosing one is impossible. The list shows the user's addresses, yet tapping a row does nothing. The only ways out are the back button and the new-address button, so the order screen never learns which address was picked. Tapping a row should hand that address back to the screen that asked for it and close this one. Any extras that screen sent along should come back with the result. When the screen was not opened for a result, a tap should still do nothing.

Today the activity loads the signed-in user's addresses into addressData and shows them through AddressAdapter. Its header comment says it sets no tap handler, and init agrees. It binds the two panels, the back button and the new button, attaches the adapter, and stops. The screen's name says it serves the order flow, but nothing in the file passes a chosen address back. The rows are display only. That is the gap I want to close.

The data needed is already in place. Each row in addressData is a Map<String, String> built from one JSON object of the response. Every key is copied as a string, and a JSON null is stored as an empty string. So the list position of a tapped row leads straight to a complete, flat set of string fields, and no second request is needed to learn what the user picked.

For the handoff I use the plain activity result: setResult(RESULT_OK, intent) followed by finish(). I put every field of the row into the result intent as a string extra under its own key. I considered packing the whole map as one serializable extra under a new name. That would add a name that the order screen must agree on. It would also add a Serializable cast for something that is already a set of strings. Flat extras keyed by the server's own field names keep the result as plain as the data.

The bundle kept in onCreate is the other piece. It is read from the starting intent, replaced by an empty Bundle when null, and otherwise left unused. It is the natural carrier for context the order screen wants echoed back, so I put it into the result first and the address fields after it. A field with the same key as an incoming extra then wins. That is the right order, because the address is the answer. The comment in onCreate has to say what the extras are kept for.

The screen can also be opened with a plain startActivity. In that case nobody receives a result, and finishing on a tap would just drop the user back a screen for no reason. getCallingActivity() returns null exactly when the activity was not started for a result. So I check it at the top of the return helper and ignore the tap when it is null, which keeps today's behaviour for that path.

On the click itself, I guard the position against addressData.size(). The list has no header views, so the position should match the data index. The guard only covers a tap that lands while the list is being refilled. The error path hides the list but leaves stale rows in addressData. A hidden ListView takes no taps, so nobody can pick a stale row there. After a successful load with rows, the list is shown and notifyDataSetChanged has run, so the positions match the fresh data.

One thing still to check is AddressAdapter's row layout. The adapter calls back into loadAddress, so its rows probably carry their own buttons, for example for deleting. Focusable child views can swallow the ListView's item click. If the rows do that, the layout will need those children made non-focusable. That is outside this activity, though, and the listener here is correct either way.

As an example, take a response with status "0" and one address {"id":"12","detail":"Room 3","phone":null}. The row becomes id "12", detail "Room 3", phone "". Today a tap on that row does nothing, whether or not the order screen used startActivityForResult. With the new lines, when the order screen started this one for a result and passed an extra "orderNo" of "A7", the tap finishes the activity with RESULT_OK. The returned intent carries orderNo "A7", id "12", detail "Room 3" and phone "". When the screen was opened with plain startActivity, the same tap still does nothing. Back still finishes with the default cancelled result, as before.

Everything else stays as it is: the login handling in onResume, the request, the headers, the panel toggling and the new-address button. The uses in the program are unaffected. AddressAdapter still calls the public loadAddress, and a Robolectric setup() of the activity only gains an item click listener. The header comment and the init Javadoc both describe the tap handling now, because the old claim that there is no tap handler becomes false.

A test should pin down four things. The first is that a row tap after a successful load, with the activity started for a result, finishes it with RESULT_OK and an intent holding each field of that row. The second is that incoming extras come back, and that an address field overrides an extra with the same key. The third is that a tap without a calling activity leaves the activity running and sets no result. The fourth is that a JSON null field comes back as an empty string.

@@ -4,7 +4,9 @@
  * onResume. Login failure opens LoginActivity, and no network from login changes nothing. A
  * successful response refills addressData, the list instance shared with AddressAdapter, and
  * toggles the empty and no-network panels. A request error shows a toast and the no-network panel.
- * Unlike AddressActivity, it sets no tap handler, progress dialog or back-key gate.
+ * When the screen was started for a result, tapping a row returns that address to the caller and
+ * closes the screen. A tap does nothing when nobody waits for a result.
+ * Unlike AddressActivity, it sets no progress dialog or back-key gate.
  */
 package com.dorlalor.business.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
-		// Extras are kept, with an empty Bundle in place of null.
+		// Extras are kept, with an empty Bundle in place of null. They are echoed back in the
+		// result when an address is chosen.
 		bundle = getIntent().getExtras();
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Binds the panels and buttons and attaches the adapter to addressData. It runs in onCreate,
-	 * before any load callback can reach these views.
+	 * Binds the panels and buttons, attaches the adapter to addressData and listens for row taps.
+	 * It runs in onCreate, before any load callback can reach these views.
 	 */
 	private void init() {
 		rl_null = (LinearLayout) findViewById(R.id.layout_cart_isnull);
@@ -121,7 +125,36 @@
 		addressList = (ListView) findViewById(R.id.addressList);
 		adapter = new AddressAdapter(this, addressData);
 		addressList.setAdapter(adapter);
+		// A tap on a row hands that address back to the screen that asked for it.
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= addressData.size()) {
+					return;
+				}
+				returnAddress(addressData.get(position));
+			}
+		});
 		
+	}
+
+	/**
+	 * Sends the chosen address back as the result and closes the screen. The extras this screen
+	 * was started with come back first, then every field of the row as a string extra under its
+	 * own key, so an address field wins over an extra of the same name. When the screen was not
+	 * started for a result there is nobody to receive it, so the tap is ignored.
+	 */
+	private void returnAddress(Map<String, String> addressItem) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtras(bundle);
+		for (Map.Entry<String, String> entry : addressItem.entrySet()) {
+			result.putExtra(entry.getKey(), entry.getValue());
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public void loadAddress() {
